The app-open ad test stops right after the failed load, so it never checks what happens on the next return to the foreground. If a failed load wrongly counted as a fresh load, the stale ad would be shown on the next return, and the test would still pass. The ad loaded on the stale return is also never checked for null. A missing replacement gets through two assertions and then ends in a bare NullPointerException. The test should require a real replacement after the stale return, and a retried load, with nothing shown, on the return after a failure.

The test walks the app-open ad through four moments: the first load at start, a show and reload on the first return, a skipped show and reload when the held ad is pushed four hours back, and a failed load when the ad is pushed back again. Each step reads `manager.appOpenAd` and counts loads against `loads`, the value of `AppOpenAd.getLoadCount()` read at the start. The last step arms `AppOpenAd.failNextLoad` and returns to the foreground. It then asserts that the count went to `loads + 4` and that `manager.appOpenAd` is still the same object as `third`. It also checks that `third` has no full-screen callback, that an `ERROR` log with message `onAdFailedToLoad` exists, and that the main screen is still up. Then the test ends.

The first weakness is the end of the test itself. The manager keeps the stale ad after a failed load, and that is checked. But nothing checks that the ad stays stale. The manager probably sets `loadTime` only when a load succeeds. If it ever refreshed the time on a failure as well, the kept ad would look fresh, and the next return would show a four-hour-old ad. The test would never notice, because no return follows the failure. The class comment promises no show when a load fails. Today that promise is tested only for the return on which the failure happens, and on that return the ad is skipped anyway because it is stale.

The second weakness is in the stale step. `AppOpenAd third = manager.appOpenAd` is followed only by `assertNotSame(second, third)`, and that passes when `third` is null. The failed step then runs `assertSame(third, manager.appOpenAd)`, which also passes for null against null. Only `third.getFullScreenContentCallback()` finally breaks, with a NullPointerException instead of an assertion message. The first and second ads are both guarded by `assertNotNull`. The third should be guarded the same way, right where it is read.

Here is a concrete run. Suppose `loads` is 7. Under the present lines, the counts are 8, 9, 10 and 11, and the test ends after the failed return. Take a manager that wrongly refreshes `loadTime` when a load fails. It passes everything, because the test stops at 11. Under the new lines the test goes home and back once more. It expects 12 loads, a fourth ad distinct from `third`, and still no callback on `third`. The same faulty manager would treat `third` as fresh and show it. It would set an `AppOpenShowCallback` on it and, as on the first return, load a replacement after the show ends, so the count still reaches 12 and only the callback check fails.

I am adding the retry as a fifth return and not as a separate test method. The whole chain depends on the class-level reset and on one Application whose ad manager the assertions read. A second method would need the startup provider and launcher setup again, and the reset runs only once per class. Continuing the same scenario keeps the state that matters: the kept `third` ad and its load time, already pushed back four hours, which the failure should not have touched.

`failNextLoad` is named for the next load only, so the retry's load should succeed and yield a new object. I assert it is non-null and not the same as `third`. I also assert that the fourth ad has no callback, because a replacement loaded on a return is not shown on that same return. That matches what the test already expects of `third`, which gets no callback on the return that loaded it. After the retry I check that `AppOpenAdManager.isShowingAd` is clear and that the main activity is not finishing. That way the recovery path is shown not to cover or close the screen either.

I am also adding `assertFalse(AppOpenAdManager.isShowingAd)` after the stale return and after the failed return. The test already checks that flag after the real show. The flag is static and process-wide, and `newProcess` clears it to false for exactly that reason. A return that skips the show should leave it false, and checking it at each skipped return catches a manager that sets the flag before it decides not to show.

Some comments have to follow the change. The class comment gains the retry on the next return after a failed load. The comment that lists the relative counts gains `+ 5` for the retrying return. The new `assertNotNull(third)` gets a short comment explaining the null-against-null trap, since it sits next to an `assertNotSame` that looks as if it already covers it.

Nothing is loosened. Every existing assertion stays in place and in its order, including the log check, the `assertSame` on the kept ad and the screen text check. The method name and the `@After` that stops the program are unchanged. The new assertions use only what the file already imports and calls: `assertNotNull`, `assertNotSame`, `assertNull`, `assertFalse`, `assertEquals`, `ProgramLauncher.backgroundAndForeground`, `AppOpenAd.getLoadCount` and the manager's public fields.

What the test pins down after this is the full life of a failure. The failed attempt counts as a load, the old ad is kept and not shown, and the error is logged. The kept ad is still treated as stale on the next return, so that return loads again and shows nothing. A replacement is never silently null.

@@ -1,7 +1,8 @@
 /*
  * Drives the program from its launcher intent under Robolectric and follows the app-open ad
  * through the application's own ad manager. It checks one load at start, a show and a reload on
- * each return to the foreground, and no show when the ad is four hours old or when a load fails. A
+ * each return to the foreground, and no show when the ad is four hours old or when a load fails,
+ * with the next return loading again because a failed load leaves the kept ad stale. A
  * class-level reset first rewinds the process-wide lifecycle and startup singletons, so the
  * Application created for this test is the one they follow. Load counts are checked against the
  * counter read at the start, because that counter may already hold loads from earlier tests.
@@ -110,7 +111,8 @@
         Context context = RuntimeEnvironment.getApplication();
         AppOpenAdManager manager = ((QRScanApplication) context).appOpenAdManager;
         // Every count check below is relative to this value: loads + 1 after start, + 2 after the
-        // first return, + 3 after the stale return and + 4 after the failed one.
+        // first return, + 3 after the stale return, + 4 after the failed one and + 5 after the
+        // return that tries the load again.
         int loads = AppOpenAd.getLoadCount();
         // Running the startup provider by hand, after the reset above, initialises
         // androidx.startup with this test's Application, so ProcessLifecycleOwner tracks this
@@ -147,7 +149,12 @@
         assertNull(second.getFullScreenContentCallback());
         assertEquals(loads + 3, AppOpenAd.getLoadCount());
         AppOpenAd third = manager.appOpenAd;
+        // A null replacement would pass assertNotSame here and the assertSame after the failed
+        // load, and only end in a bare NullPointerException on its callback.
+        assertNotNull(third);
         assertNotSame(second, third);
+        // No show happened on this return, so the flag must still be clear.
+        assertFalse(AppOpenAdManager.isShowingAd);
 
         // A failed load is logged; the stale ad is neither shown nor dropped, and the screen goes on.
         manager.loadTime -= FOUR_HOURS;
@@ -159,6 +166,8 @@
         // assertSame proves the failure left the old ad in place rather than clearing it.
         assertSame(third, manager.appOpenAd);
         assertNull(third.getFullScreenContentCallback());
+        // Nothing was shown on this return either, so the flag must still be clear.
+        assertFalse(AppOpenAdManager.isShowingAd);
         // The failure must be logged under the tag ERROR with exactly the message
         // onAdFailedToLoad.
         assertTrue(ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.equals("onAdFailedToLoad")));
@@ -166,5 +175,20 @@
         // failed load neither closed nor covered it.
         assertFalse(main.get().isFinishing());
         assertTrue(ProgramLauncher.screen(main.get()).contains("Point the camera at a barcode"));
+
+        // The failure must not have made the kept ad look fresh: on the next return it is still
+        // stale, so it is not shown and a load is tried again, which succeeds this time.
+        ProgramLauncher.backgroundAndForeground(main);
+        assertEquals(loads + 5, AppOpenAd.getLoadCount());
+        AppOpenAd fourth = manager.appOpenAd;
+        assertNotNull(fourth);
+        // A distinct object proves the retry replaced the kept ad instead of keeping it again.
+        assertNotSame(third, fourth);
+        // Neither the kept ad nor its replacement is shown on this return.
+        assertNull(third.getFullScreenContentCallback());
+        assertNull(fourth.getFullScreenContentCallback());
+        assertFalse(AppOpenAdManager.isShowingAd);
+        // The retry neither closed the main activity nor covered it.
+        assertFalse(main.get().isFinishing());
     }
 }
